When a check in the analysis service tests fails, the failure says almost nothing about what the service returned. A call that unexpectedly answers with an error ends in a NullPointerException inside the column helper. A mismatched errorCode shows only "expected 1001 but was 0". A wrong list shows the two lists with no sign of the response they came from. Every failing assertion should print the raw JSON the service produced, and missing data should be reported as missing rather than as a crash. No existing check may be dropped or loosened.

Every test here follows the same pattern. It calls one AnalysisService method with a parameter map, gets back a JSON string, parses it on the spot with JSON.parseObject, picks out a field such as data, totalPage or errorCode, and compares it. The raw string is never kept in a variable. All the checks are bare assertEquals calls with no message, so when one fails the test has nothing left to show about the response that caused it.

There are three ways this hurts. The first is in column, which calls items.stream() directly. If a service call fails, its response probably carries errorCode and errorMsg and no data, so getJSONArray("data") returns null and column throws a NullPointerException. The errorMsg that would explain the failure is lost. Take getCubeList with databaseId "1": if it answered {"errorCode":1001,"errorMsg":"不存在指定id的体系。"}, today's run would end in a NullPointerException at the stream call, far from the message.

The second is assertError, which compares errorCode with getIntValue. That returns 0 when the key is absent. If a call that should fail succeeds instead, the report is "expected: <1001> but was: <0>" and nothing else. The data the service returned, which is exactly what would show why no error occurred, is thrown away.

The third is the list and scalar comparisons, such as the ids 104, 102, 103 or totalPage 2. They report the mismatching values, but not lastUpdateVersion, the neighbouring fields or the whole payload. When the wrong members come back, the first thing anyone wants is the full response.

The fix therefore has two parts. Each test keeps the raw response string in a local variable. Each assertion is given a message supplier that prints that string. JUnit 5's assertEquals and assertNotNull accept a Supplier<String> as the last argument, and a lambda builds the text only when the check fails. Passing assertions pay nothing, and no new import is needed beyond assertNotNull itself.

I also want small helpers, so that the tests do not repeat the same message text dozens of times. The helpers take over the parse-and-select step. dataArray and dataObject parse a response, take data and assert it is not null, with a message that includes the response. assertColumn wraps column: it asserts the array holding the field is present and then compares the column, naming the field and printing the response. assertError stays as it is but gives both of its comparisons a message containing the response.

One alternative the file seems to invite is a single check in dataArray that errorCode is zero before any data is read. I avoid it. The success JSON might well carry some errorCode value I cannot confirm, and a new assertion on it could fail tests that pass today for reasons that have nothing to do with diagnostics. Checking data for null instead is no looser than the present behaviour, because a null data already fails today, just as a NullPointerException or as assertEquals(emptyList, null). Now it fails with a readable message.

The last check in the filter-members test deserves a look. Without dimensionId the data is expected to be an empty list. getJSONArray returns an empty JSONArray there, not null, so assertNotNull in dataArray passes and the comparison with Collections.emptyList() behaves as before. If data were missing altogether, the test fails today on assertEquals(emptyList, null) and fails after the change on assertNotNull. It is the same strictness with a better report.

Lambdas capture only effectively final locals, which matters in the member-list paging test. It reassigns page for user 2, so the user-2 response gets its own string variable and page is simply reassigned from it. Nothing captured in a lambda is ever reassigned. In the data-set extension test the date variable sits between the call and the assertion. It is not captured, so the order of the lines there can stay.

Expected values, parameter maps and the order of checks all stay exactly as they are. The comparisons themselves are the same calls with one extra argument. The JSONObject page and values locals are still used for totalLevel, totalPage and lastUpdateVersion. The existing comments about what each expectation means remain true.

Two examples show the difference in the output. Suppose getDatabaseList with an unknown appId "xx" wrongly returned {"data":[]}. Today assertError reports expected <1001> but was <0>. With the new message it reports "errorCode of response {"data":[]}", and the empty-but-successful answer is plain to see. Now suppose getDimensionMemberList for level 3 gave E02 on page 2 instead of E03. The new report reads "field number of response {...}", with totalPage and lastUpdateVersion next to the data, so it is immediately clear whether paging or permissions went wrong.

The class header comment says what the tests compare. I extend it by one sentence saying that every check prints the raw response on failure, so a reader knows why the responses are kept as strings. The assertError comment gets the same note. The column comment still describes column accurately and stays.

The imports gain only assertNotNull next to assertEquals. Supplier appears only through lambda arguments, so it needs no import, and fastjson's JSON, JSONArray and JSONObject are already imported. The tests that only call assertError, the model-id test and the paging-error test, need no change of their own, because assertError's new messages cover them.

What the tests pin down is unchanged: the same ids, numbers, rows, page counts, versions and error texts. What changes is only how a failure reads, and that is the point of the work. Any future regression in AnalysisService will show the exact JSON the service produced instead of a bare value pair or a stack trace from inside a stream.

@@ -5,12 +5,14 @@
  * parameter map and returns a JSON string. The tests parse that string and compare either its data
  * field or, through assertError, its errorCode and errorMsg. Before each test the store is
  * reloaded and the current user is set to 1. Ids are passed sometimes as strings and sometimes as
- * integers, so both forms must be accepted.
+ * integers, so both forms must be accepted. Every check keeps the raw response text and prints it
+ * when it fails, so a failure shows what the service actually returned.
  */
 package kd.fi.bcm.service.analysis;
 
 import static kd.fi.bcm.common.util.MapInitHelper.ofMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,24 +65,53 @@
     }
 
     /**
+     * Compares one column and, on a mismatch, names the field and prints the whole response; an
+     * absent array is reported with the response instead of failing inside column.
+     */
+    private static void assertColumn(List<?> expected, JSONArray items, String field, String json) {
+        assertNotNull(items, () -> "no array holding field " + field + " in response " + json);
+        assertEquals(expected, column(items, field), () -> "field " + field + " of response " + json);
+    }
+
+    /**
+     * Parses a response and returns its data array; when data is missing, as in an error
+     * response, the test fails with the raw text rather than a NullPointerException later on.
+     */
+    private static JSONArray dataArray(String json) {
+        JSONArray data = JSON.parseObject(json).getJSONArray("data");
+        assertNotNull(data, () -> "no data array in response " + json);
+        return data;
+    }
+
+    /** The same for responses whose data is a single object. */
+    private static JSONObject dataObject(String json) {
+        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        assertNotNull(data, () -> "no data object in response " + json);
+        return data;
+    }
+
+    /**
      * A failure comes back as JSON with errorCode and errorMsg rather than as an exception; both
      * must match exactly, including the trailing full stop and any newline joining several
-     * messages.
+     * messages. A mismatch prints the whole response, so a call that unexpectedly succeeded shows
+     * its data.
      */
     private static void assertError(int code, String msg, String json) {
         JSONObject result = JSON.parseObject(json);
-        assertEquals(code, result.getIntValue("errorCode"));
-        assertEquals(msg, result.getString("errorMsg"));
+        assertEquals(code, result.getIntValue("errorCode"), () -> "errorCode of response " + json);
+        assertEquals(msg, result.getString("errorMsg"), () -> "errorMsg of response " + json);
     }
 
     @Test
     void databaseListHasTheAuditedModelsOfTheAppTheUserMaySee() {
         // For app bcm exactly one model is expected, id "1" and number CM001, and app rpt gives
         // only RPT01, so the list is limited to the requested application.
-        JSONArray models = JSON.parseObject(service.getDatabaseList(ofMap("appId", "bcm"))).getJSONArray("data");
-        assertEquals(Arrays.asList("1"), column(models, "id"));
-        assertEquals(Arrays.asList("CM001"), column(models, "number"));
-        assertEquals(Arrays.asList("RPT01"), column(JSON.parseObject(service.getDatabaseList(ofMap("appId", "rpt"))).getJSONArray("data"), "number"));
+        String json = service.getDatabaseList(ofMap("appId", "bcm"));
+        JSONArray models = dataArray(json);
+        assertColumn(Arrays.asList("1"), models, "id", json);
+        assertColumn(Arrays.asList("CM001"), models, "number", json);
+        String rpt = service.getDatabaseList(ofMap("appId", "rpt"));
+        assertColumn(Arrays.asList("RPT01"), dataArray(rpt), "number", rpt);
         // A missing appId and an unknown one both give code 1001 and differ only in the message
         // (app id parameter empty, no app with that id).
         assertError(1001, "应用id参数不能为空。", service.getDatabaseList(ofMap()));
@@ -89,12 +120,13 @@
 
     @Test
     void cubeListIsTheMultidimensionalCubeAndTheNonEquityExtensionModels() {
-        JSONArray cubes = JSON.parseObject(service.getCubeList(ofMap("databaseId", "1"))).getJSONArray("data");
+        String json = service.getCubeList(ofMap("databaseId", "1"));
+        JSONArray cubes = dataArray(json);
         // The multidimensional cube comes first, with id "1" and number DIMENSION_MODEL_NUMBER,
         // followed by the extension models 71 and 72; the test name says equity extension models
         // are left out.
-        assertEquals(Arrays.asList("1", "71", "72"), column(cubes, "id"));
-        assertEquals(Arrays.asList("DIMENSION_MODEL_NUMBER", "EXT1", "EXT2"), column(cubes, "number"));
+        assertColumn(Arrays.asList("1", "71", "72"), cubes, "id", json);
+        assertColumn(Arrays.asList("DIMENSION_MODEL_NUMBER", "EXT1", "EXT2"), cubes, "number", json);
     }
 
     @Test
@@ -108,50 +140,55 @@
 
     @Test
     void dimensionsAndMeasuresOfTheCubeAndOfAnExtensionModel() {
-        JSONObject cube = JSON.parseObject(service.getDimensionAndMeasureList(ofMap("databaseId", 1, "cubeId", "1"))).getJSONObject("data");
-        assertEquals(Arrays.asList("Entity", "Year", "Product"), column(cube.getJSONArray("dimensions"), "number"));
+        String cubeJson = service.getDimensionAndMeasureList(ofMap("databaseId", 1, "cubeId", "1"));
+        JSONObject cube = dataObject(cubeJson);
+        assertColumn(Arrays.asList("Entity", "Year", "Product"), cube.getJSONArray("dimensions"), "number", cubeJson);
         // necessity is reported per dimension: Entity and Year are Indispensable and Product is
         // RootRepresented.
-        assertEquals(Arrays.asList("Indispensable", "Indispensable", "RootRepresented"), column(cube.getJSONArray("dimensions"), "necessity"));
-        assertEquals(Arrays.asList("fmoney"), column(cube.getJSONArray("measures"), "number"));
+        assertColumn(Arrays.asList("Indispensable", "Indispensable", "RootRepresented"), cube.getJSONArray("dimensions"), "necessity", cubeJson);
+        assertColumn(Arrays.asList("fmoney"), cube.getJSONArray("measures"), "number", cubeJson);
         // An extension model (cubeId 71) reports the same dimensions as the cube but its own
         // measures, each with a dataType and a memberType; grade, typed EXTEND_ENUM, is the field
         // the data-set test later filters on.
-        JSONObject ext = JSON.parseObject(service.getDimensionAndMeasureList(ofMap("databaseId", 1, "cubeId", "71"))).getJSONObject("data");
-        assertEquals(Arrays.asList("Entity", "Year", "Product"), column(ext.getJSONArray("dimensions"), "number"));
-        assertEquals(Arrays.asList("amount", "signdate", "grade"), column(ext.getJSONArray("measures"), "number"));
-        assertEquals(Arrays.asList("NUMBER", "DATETIME", "STRING"), column(ext.getJSONArray("measures"), "dataType"));
-        assertEquals(Arrays.asList("EXTEND", "EXTEND", "EXTEND_ENUM"), column(ext.getJSONArray("measures"), "memberType"));
+        String extJson = service.getDimensionAndMeasureList(ofMap("databaseId", 1, "cubeId", "71"));
+        JSONObject ext = dataObject(extJson);
+        assertColumn(Arrays.asList("Entity", "Year", "Product"), ext.getJSONArray("dimensions"), "number", extJson);
+        assertColumn(Arrays.asList("amount", "signdate", "grade"), ext.getJSONArray("measures"), "number", extJson);
+        assertColumn(Arrays.asList("NUMBER", "DATETIME", "STRING"), ext.getJSONArray("measures"), "dataType", extJson);
+        assertColumn(Arrays.asList("EXTEND", "EXTEND", "EXTEND_ENUM"), ext.getJSONArray("measures"), "memberType", extJson);
     }
 
     @Test
     void memberListPagesOneLevelOfTheMembersTheUserMayRead() {
         // Level 3 of dimension 11 with size 1: page 2 holds E03, and totalPage 2 means user 1 may
         // read exactly two members at that level; lastUpdateVersion is echoed back unchanged.
-        JSONObject page = JSON.parseObject(service.getDimensionMemberList(ofMap("databaseId", 1, "cubeId", "1", "dimensionId", 11,
-                "level", 3, "page", 2, "size", 1, "lastUpdateVersion", "v1")));
-        assertEquals(Arrays.asList("E03"), column(page.getJSONArray("data"), "number"));
-        assertEquals(3, page.getIntValue("totalLevel"));
-        assertEquals(2, page.getIntValue("totalPage"));
-        assertEquals("v1", page.getString("lastUpdateVersion"));
+        String json = service.getDimensionMemberList(ofMap("databaseId", 1, "cubeId", "1", "dimensionId", 11,
+                "level", 3, "page", 2, "size", 1, "lastUpdateVersion", "v1"));
+        JSONObject page = JSON.parseObject(json);
+        assertColumn(Arrays.asList("E03"), page.getJSONArray("data"), "number", json);
+        assertEquals(3, page.getIntValue("totalLevel"), () -> "totalLevel of response " + json);
+        assertEquals(2, page.getIntValue("totalPage"), () -> "totalPage of response " + json);
+        assertEquals("v1", page.getString("lastUpdateVersion"), () -> "lastUpdateVersion of response " + json);
         // As user 2 the same level gives only E02, so the readable members depend on the current
         // user; cubeId is left out here, so a member list does not need it.
         RequestContext.get().setCurrUserId(2);
-        page = JSON.parseObject(service.getDimensionMemberList(ofMap("databaseId", 1, "dimensionId", 11, "level", 3, "page", 1, "size", 5)));
-        assertEquals(Arrays.asList("E02"), column(page.getJSONArray("data"), "number"));
+        String asUser2 = service.getDimensionMemberList(ofMap("databaseId", 1, "dimensionId", 11, "level", 3, "page", 1, "size", 5));
+        page = JSON.parseObject(asUser2);
+        assertColumn(Arrays.asList("E02"), page.getJSONArray("data"), "number", asUser2);
     }
 
     @Test
     void memberListLeavesOutRelativeYearsAndGivesEnumValues() {
         // Level 2 of the Year dimension is expected to hold only FY2025 and FY2026; the test name
         // says relative year members are dropped.
-        JSONObject years = JSON.parseObject(service.getDimensionMemberList(ofMap("databaseId", 1, "dimensionId", 12, "level", 2, "page", 1, "size", 5)));
-        assertEquals(Arrays.asList("FY2025", "FY2026"), column(years.getJSONArray("data"), "number"));
+        String yearsJson = service.getDimensionMemberList(ofMap("databaseId", 1, "dimensionId", 12, "level", 2, "page", 1, "size", 5));
+        assertColumn(Arrays.asList("FY2025", "FY2026"), dataArray(yearsJson), "number", yearsJson);
         // Dimension 83 gives ids as strings; with size 2, totalPage 2 means 3 or 4 entries at
         // level 1, and page 1 holds 92 and 93.
-        JSONObject values = JSON.parseObject(service.getDimensionMemberList(ofMap("databaseId", 1, "dimensionId", 83, "level", 1, "page", 1, "size", 2)));
-        assertEquals(Arrays.asList("92", "93"), column(values.getJSONArray("data"), "id"));
-        assertEquals(2, values.getIntValue("totalPage"));
+        String valuesJson = service.getDimensionMemberList(ofMap("databaseId", 1, "dimensionId", 83, "level", 1, "page", 1, "size", 2));
+        JSONObject values = JSON.parseObject(valuesJson);
+        assertColumn(Arrays.asList("92", "93"), values.getJSONArray("data"), "id", valuesJson);
+        assertEquals(2, values.getIntValue("totalPage"), () -> "totalPage of response " + valuesJson);
     }
 
     @Test
@@ -168,50 +205,54 @@
     @Test
     void dataSetReadsTheCubeWithItsFilters() {
         // dimensionNumbers and filters arrive as JSON text inside the parameter map, not as lists.
-        JSONObject result = JSON.parseObject(service.getDataSet(ofMap("databaseId", 1, "cubeId", "1", "dimensionNumbers", "[\"Entity\",\"Product\"]",
-                "filters", "[{\"dimensionNumber\":\"Year\",\"memberNumbers\":[\"FY2026\"]}]")));
+        String json = service.getDataSet(ofMap("databaseId", 1, "cubeId", "1", "dimensionNumbers", "[\"Entity\",\"Product\"]",
+                "filters", "[{\"dimensionNumber\":\"Year\",\"memberNumbers\":[\"FY2026\"]}]"));
         // Each row lists the members in dimensionNumbers order, then the value as text; the filter
         // keeps only FY2026, and Year, not requested, gets no column.
         assertEquals(Arrays.asList(Arrays.asList("E02", "P1", "100"), Arrays.asList("E02", "P2", "50"), Arrays.asList("E03", "P1", "30")),
-                result.getJSONArray("data"));
+                dataArray(json), () -> "rows of response " + json);
     }
 
     @Test
     void dataSetReadsAnExtensionModelByDimensionFiltersOnly() {
         // measureNumbers add columns after the dimension columns, in the order given.
-        JSONObject result = JSON.parseObject(service.getDataSet(ofMap("databaseId", 1, "cubeId", "71", "dimensionNumbers", "[\"Entity\",\"grade\"]",
+        String json = service.getDataSet(ofMap("databaseId", 1, "cubeId", "71", "dimensionNumbers", "[\"Entity\",\"grade\"]",
                 "measureNumbers", "[\"amount\",\"signdate\"]", "filters", "[{\"dimensionNumber\":\"Product\",\"memberNumbers\":[\"P1\",\"P2\"]},"
-                        + "{\"dimensionNumber\":\"grade\",\"memberNumbers\":[\"A\"]}]")));
+                        + "{\"dimensionNumber\":\"grade\",\"memberNumbers\":[\"A\"]}]"));
         // A date measure comes back as its epoch milliseconds in text, so the expected value is
         // built through the store's own date parsing rather than written out.
         String date = String.valueOf(EntityStore.toDate("2026-01-05").getTime());
         // E03 with grade B is still returned despite the grade A filter, so on an extension model
         // only the Product dimension filter narrows the rows; a missing signdate gives an empty
         // string, and amount 100 shows no decimal part.
-        assertEquals(Arrays.asList(Arrays.asList("E02", "A", "12.5", date), Arrays.asList("E03", "B", "100", "")), result.getJSONArray("data"));
+        assertEquals(Arrays.asList(Arrays.asList("E02", "A", "12.5", date), Arrays.asList("E03", "B", "100", "")), dataArray(json),
+                () -> "rows of response " + json);
         // An empty dimensionNumbers array is rejected with 1002.
-        assertEquals(1002, JSON.parseObject(service.getDataSet(ofMap("databaseId", 1, "cubeId", "71", "dimensionNumbers", "[]")))
-                .getIntValue("errorCode"));
+        String empty = service.getDataSet(ofMap("databaseId", 1, "cubeId", "71", "dimensionNumbers", "[]"));
+        assertEquals(1002, JSON.parseObject(empty).getIntValue("errorCode"), () -> "errorCode of response " + empty);
     }
 
     @Test
     void filterTextAndMembersWrapTheMemberPicker() {
         // The text follows seq order (E01 before E03). E01, with filltypevalue1 50, gets the scope
         // suffix "all descendants, including itself". E03, with 10, shows only its code and name.
-        assertEquals("E01 集团公司(所有下级_含自己),E03 华南子公司", JSON.parseObject(service.getDimensionFilterText(
-                ofMap("selected", SELECTED, "displayType", "CODE_AND_NAME", "f7ShowType", "MULTI"))).getString("data"));
+        String text = service.getDimensionFilterText(
+                ofMap("selected", SELECTED, "displayType", "CODE_AND_NAME", "f7ShowType", "MULTI"));
+        assertEquals("E01 集团公司(所有下级_含自己),E03 华南子公司", JSON.parseObject(text).getString("data"), () -> "data of response " + text);
         // Ids follow array order instead: 104 for E03, then 102 for E01 and 103, which the
         // expectation takes from E01's scope; small numbers parse as Integer, hence the int list.
-        JSONObject members = JSON.parseObject(service.getDimensionFilterMembers(ofMap("databaseId", 1, "dimensionId", 11,
-                "selected", SELECTED, "f7ShowType", "MULTI", "lastUpdateVersion", "v3")));
-        assertEquals(Arrays.asList(104, 102, 103), members.getJSONArray("data"));
-        assertEquals("v3", members.getString("lastUpdateVersion"));
+        String json = service.getDimensionFilterMembers(ofMap("databaseId", 1, "dimensionId", 11,
+                "selected", SELECTED, "f7ShowType", "MULTI", "lastUpdateVersion", "v3"));
+        JSONObject members = JSON.parseObject(json);
+        assertEquals(Arrays.asList(104, 102, 103), dataArray(json), () -> "ids of response " + json);
+        assertEquals("v3", members.getString("lastUpdateVersion"), () -> "lastUpdateVersion of response " + json);
         // Leaving out f7ShowType yields the message MemberF7ServiceTest expects from the picker,
         // inside a 1002 error whose own full stop doubles the one that ends it.
         assertError(1002, "轻分析服务接口错误：请指定F7弹窗类型是单选或多选。。", service.getDimensionFilterText(ofMap("selected", SELECTED)));
         // Without dimensionId the data is an empty list rather than an error, whereas
         // MemberF7Service throws when that id is missing.
-        assertEquals(Collections.emptyList(), JSON.parseObject(service.getDimensionFilterMembers(ofMap("databaseId", 1,
-                "selected", SELECTED, "f7ShowType", "MULTI"))).getJSONArray("data"));
+        String withoutDimension = service.getDimensionFilterMembers(ofMap("databaseId", 1,
+                "selected", SELECTED, "f7ShowType", "MULTI"));
+        assertEquals(Collections.emptyList(), dataArray(withoutDimension), () -> "data of response " + withoutDimension);
     }
 }
